The list of relay and share targets can only be shown whole, so someone with many chats has to scroll to find the right one. Let the screen narrow the list by a keyword. A session stays when the name its row shows contains the keyword, ignoring case and surrounding spaces, and the matching part of the name appears in bold. The keyword stays in force when a new list arrives, and clearing it brings every session back. Narrowing must not change which sessions count as having a repeated topic. With no keyword, everything behaves as today.

The adapter has one way to receive data. replaceList computes the repeated topics with getRepeatTmail and passes the same list on to the base class. Nothing in between can leave a session out, and nothing remembers the list once it has been handed over. A screen that wants to narrow the choice has to filter its own data and call replaceList again with the shorter list.

That workaround is worse than it looks, because getRepeatTmail judges repeats from whatever list it is given. Take three sessions: "Sales west" on topic a, "Support" on topic b, and "Sales east" on topic a. Given all three, mRepeatTmail holds a. If the caller filters down to "Sales west" first, the adapter sees topic a only once and the set ends up empty. The rows on topic a would stop counting as repeated just because their twin is hidden, although the user still has two sessions there and needs to tell them apart.

So the filter belongs inside the adapter, where the full list and the narrowed one can both be known. replaceList keeps calling getRepeatTmail with the complete list, and only the part given to the base class is narrowed. In the example, the keyword "west" leaves one row while mRepeatTmail is still {a}. Today the same call hands over all three rows, since there is no keyword to apply.

The next question is what the keyword should match. The row shows the session title, or ChatUtils.getTmailSuffix of the topic when the title is empty. I want the filter to search exactly that text. If it searched the raw topic as well, a row could survive for a reason the user cannot see, and there would be nothing to embolden. If it searched only getTitle, untitled sessions could never be found even though they have a visible name. Moving the choice of name into getDisplayName, used both for binding and for filtering, keeps the two from drifting apart.

For the comparison I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, so an index found in the lowered copy may not point at the same characters in the original, and the bold span needs positions in the original. A matcher over the shown name gives start and end directly. It also accepts any CharSequence, and the compiled form is reused for every session and every bind until the keyword changes.

The keyword is plain text typed by a person, so it goes through Pattern.quote. Names taken from a topic may well contain dots, and an unquoted "a.b" would also match "axb". An unbalanced bracket would be worse, because compiling it raw throws. Quoted, "a.b" finds only names containing those three characters in that order, and a lone "(" is simply a character to look for. The flags are CASE_INSENSITIVE and UNICODE_CASE, so "WEST" finds "Sales west" and letters outside ASCII are folded as well.

Blank input needs a clear meaning. I trim the keyword and treat null or an empty result as no filter, represented by a null mFilterPattern. A search box cleared by the user, or holding two spaces, then shows everything. With no pattern, replaceList passes the caller's own list object to the base class exactly as it does now, and highlightKeyword returns the name untouched, so setText receives the same value as before. That matters because the fragment using this adapter only sets a listener and calls replaceList with relayBeanList, and it must notice nothing.

To change the keyword without new data, the adapter has to keep the unfiltered sessions. It keeps a copy in mAllSessions rather than the caller's reference. I do not want to depend on what the base class does with the list it receives: it may keep it, or it may clear its own list and refill it. For the same reason filterSessions always builds a fresh ArrayList, even when no pattern is set, so mAllSessions itself never leaves the adapter. The cost is one shallow copy per list, which is small next to drawing the rows.

The order of calls should not matter either. If the keyword is set before any list has arrived, mAllSessions is null and the setter only remembers the pattern; the next replaceList applies it. If a list is already present, the setter passes the newly filtered list to super.replaceList straight away. I call the super version there because the override would take the narrowed list for the complete one and recompute the repeats from it, which is the very fault I am avoiding. The redraw probably comes from the base class, since the fragment relies on replaceList for that today; it is worth confirming.

A null list is passed on as null in both modes, so whatever the base class does with null today still happens. mAllSessions becomes null as well, which means a later keyword change does not bring back sessions that were meant to be gone. A keyword that matches nothing gives the base class an empty list rather than null. Inside the filter, a session whose shown name is null or empty cannot match, and TextUtils.isEmpty guards that before the matcher is created.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour resource and sits within the row's existing text style. Every occurrence is marked, not just the first, because a name can contain the keyword twice and marking one would look arbitrary. With "west" and "Sales west", the matcher reports start 6 and end 10, so the last four letters turn bold and the characters themselves are unchanged. The pattern is never empty, so each match covers at least one character.

Recycled rows are not a concern for the title. It is set on every bind of a non-null session, and with no keyword a plain name replaces whatever styled text the view held before. Taps should follow the narrowed list too, since the row is bound from the session the adapter returns for its position, and that comes from whatever the base class was last given. I should still check that nothing else feeds this adapter through another base method, because sessions arriving that way would probably not reach mAllSessions.

Two comments need attention. The one on mRepeatTmail speaks of the current list, which becomes ambiguous once the list on screen can be shorter than the one supplied, so it should say that hidden sessions count. The class summary also says the list goes to the base adapter as it is, and that holds only without a keyword.

A test should pin down the repeat rule first: with the three sessions above and the keyword "west", one item remains and it still shows the right-hand avatar. Beyond that I would cover a keyword set before the list and one set after it, a new list arriving while a keyword is active, a return to all three items in their order after null or blanks, a keyword with a dot, a difference in case, and an untitled session found by its fallback name. A last case should check that without a keyword the title is the plain name.

@@ -1,6 +1,8 @@
 /*
  * Lists chat sessions as targets for relaying or sharing. replaceList first records every topic
- * that appears in more than one session, then hands the list to the base adapter. When binding,
+ * that appears in more than one session, then hands the list to the base adapter. While a filter
+ * keyword is set, only sessions whose shown name contains it are handed on, and the matching part
+ * of the name is bold. When binding,
  * group sessions show the group avatar. Other sessions show the contact avatar and, when their
  * topic was recorded as repeated, also show the avatar of the session's own tmail on the right,
  * fetched asynchronously. A tap passes the session's type, own tmail and topic to the listener.
@@ -8,7 +10,11 @@
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +32,48 @@
 import com.calsatec.sdk.message.CTNSession;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRelayAndShareAdapter extends BaseRecyclerAdapter<CTNSession> {
     private OnChatRelayListener mListener;
     /**
-     * Topics held by more than one session in the current list; rebuilt on each replaceList.
+     * Topics held by more than one session in the list last given to replaceList, counting the
+     * sessions that the keyword hides; rebuilt on each replaceList.
      */
     private Set<String> mRepeatTmail = new HashSet<>();
+    /**
+     * Copy of the list last given to replaceList, before filtering; null when there is none.
+     */
+    private List<CTNSession> mAllSessions;
+    /**
+     * Finds the filter keyword in a shown name; null when no filter is set.
+     */
+    private Pattern mFilterPattern;
+
+    /**
+     * Shows only the sessions whose shown name contains the keyword. Case and surrounding spaces
+     * are ignored. The keyword also applies to lists that arrive later; null or a blank keyword
+     * shows every session again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mFilterPattern = null;
+        } else {
+            // The keyword is plain text, so characters such as '.' must not act as a pattern.
+            mFilterPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (mAllSessions != null) {
+            // Goes past the override below, which would take the narrowed list for the full one.
+            super.replaceList(filterSessions(mAllSessions));
+        }
+    }
 
     public void setChatRelayListener(OnChatRelayListener listener) {
         this.mListener = listener;
@@ -68,8 +106,7 @@
             } else {
                 shortLine.setVisibility(View.VISIBLE);
             }
-            title.setText(TextUtils.isEmpty(bean.getTitle())
-                    ? ChatUtils.getTmailSuffix(bean.getTopic()) : bean.getTitle());
+            title.setText(highlightKeyword(getDisplayName(bean)));
             icon.setFrameStrokeWidth(0);
             // Group sessions pass 1 to showAvatar and never show the right-hand avatar; every
             // other type passes 4.
@@ -128,7 +165,52 @@
         // Repeats are computed before the base adapter takes the list, so any bind that follows
         // sees them.
         getRepeatTmail(mList);
-        super.replaceList(mList);
+        mAllSessions = mList == null ? null : new ArrayList<CTNSession>(mList);
+        if (mList == null || mFilterPattern == null) {
+            super.replaceList(mList);
+        } else {
+            super.replaceList(filterSessions(mList));
+        }
+    }
+
+    /**
+     * Returns a new list with the sessions that match the keyword, in their given order. Without
+     * a keyword it holds all of them.
+     */
+    private List<CTNSession> filterSessions(List<CTNSession> sessions) {
+        List<CTNSession> matches = new ArrayList<>();
+        for (CTNSession session : sessions) {
+            CharSequence name = getDisplayName(session);
+            if (mFilterPattern == null
+                    || (!TextUtils.isEmpty(name) && mFilterPattern.matcher(name).find())) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a row shows, which is also the text the keyword is searched in.
+     */
+    private CharSequence getDisplayName(CTNSession session) {
+        return TextUtils.isEmpty(session.getTitle())
+                ? ChatUtils.getTmailSuffix(session.getTopic()) : session.getTitle();
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mFilterPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = mFilterPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
